A Retry-After header that carries a date is only understood in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older date forms that servers and proxies still send: the RFC 850 form with a full day name, dashes and a two-digit year, and the ANSI C asctime() form with no zone. Either of these is silently ignored today, and the exception carries no retry delay. The parser should accept all three HTTP date forms. It should read two-digit years the way HTTP requires, relative to the same reference time the rest of the parsing uses.

The parser builds an ApiLimitExceededException from a REST response. When the Retry-After header is present, it first tries to read the value as whole seconds with Long.parseLong. If that fails, parseAsDate tries a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and GMT. On a ParseException it returns null, and asException then builds the exception without any delay. The caller in ResponseProcessor simply throws whatever asException returns, so a header that fails to parse means the caller never learns how long to wait.

HTTP/1.1 defines an HTTP-date as the preferred IMF-fixdate, which is the RFC 1123 form already handled, plus two obsolete forms that recipients must still accept. The first is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT". The second is asctime, for example "Sun Nov  6 08:49:37 1994". Neither matches the one pattern. For the RFC 850 string, EEE accepts "Sunday" because SimpleDateFormat matches long day names too, and dd reads "06". The literal space in the pattern then meets "-" and parsing fails. For the asctime string, the pattern expects a comma right after the day name. So both forms currently end as "no delay", even though the server stated one.

I want parseAsDate to try an ordered list of patterns and take the first that parses. The order is RFC 1123, then "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. Keeping RFC 1123 first means every value that parses today still parses with the same pattern and gives the same result. The other two are only reached when the first one throws. The patterns cannot steal each other's inputs. An asctime value fails the first two patterns at the missing comma. An RFC 850 value fails the first pattern at the dash, as described above.

For asctime I rely on SimpleDateFormat skipping leading whitespace before each field. That lets the single-digit day "Nov  6", padded with two spaces, parse through one literal space and the d field. The same pattern still reads two-digit days such as "Nov 16". asctime carries no zone, and HTTP says these times are UTC. Because every formatter keeps setTimeZone(GMT), a zone-less value is read as GMT without any special case.

The two-digit year needs more thought. SimpleDateFormat's default century window starts 80 years before the moment the formatter is created, and it uses the real system clock. HTTP instead says a two-digit year that would land more than 50 years in the future means the most recent past year with the same digits. The class already routes the reference time through the package-visible now(), so code in the package can fix the clock. I want the century window to follow that same reference. I will compute a start 50 years before the reference using a GMT Calendar and pass it to set2DigitYearStart. That setting only affects fields with a pattern count of two or less, so the yyyy patterns are unaffected and I can apply it to every formatter without a branch.

Today parseAsDate calls now() after parsing. With several patterns and a year window that also depends on the reference, I will read now() once at the top of parseAsDate and pass that Date along. That keeps the century window and the delay subtraction consistent even if the clock ticks between calls. A subclass that overrides now() sees one call per header instead of one call per successful parse. For the existing RFC 1123 path that is still exactly one call.

I considered holding three shared formatters in static fields. The existing comment deliberately creates a new formatter per call so no SimpleDateFormat state is shared, and SimpleDateFormat is not thread-safe. The year window also depends on now(). So I will keep building formatters per call inside a small helper that takes the pattern and the reference. I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME. It covers only the preferred form, and switching parsers would risk changing how RFC 1123 values parse today. That is a change the task does not ask for.

Here is a worked example with now() fixed at Sun, 06 Nov 1994 08:49:00 GMT. The header "Sunday, 06-Nov-94 08:49:37 GMT" currently fails both parses and produces an exception with no delay. With the change, the RFC 850 pattern matches. The century window starts in 1944, so "94" becomes 1994. The difference is 37000 ms, which becomes 37 seconds. The header "Sun Nov  6 08:49:37 1994" also gives 37 seconds through the asctime pattern. The header "Sun, 06 Nov 1994 08:49:37 GMT" gives 37 seconds before and after.

The window matters in this example: with now() in 2025 the start is 1975, so "Friday, 01-Nov-60 00:00:00 GMT" reads as 2060. The default window, 1945 to 2045 from a 2025 clock, would read it as 1960 and the delay would collapse to zero. Under HTTP's rule, 2060 is less than 50 years ahead, so it must stay in the future.

Everything downstream stays as it is. parseRetryAfterHeader still tries seconds first, clamps a negative result to zero and truncates with TimeUnit.MILLISECONDS.toSeconds. DateFormat.parse(String) still tolerates trailing text after a full match exactly as it does now. A value that matches none of the three patterns still yields null and an exception without a delay. No new exception type escapes, because each pattern's ParseException is caught inside the helper.

Several comments need updating. The header comment and the class javadoc should name the three accepted date forms. The comment in parseRetryAfterHeader should speak of date parsers in the plural. The formatter comment moves into the helper. The now() comment should say the reference time also anchors the two-digit year window. Calendar needs an import next to the other java.util imports.

Tests should override now() to a fixed instant and check several things. Each of the three forms should give the same delay for the same instant. An RFC 850 year like "94" should resolve relative to the overridden clock, not the system clock. A past date in any form should give zero. An RFC 1123 value should give the result it gives today. A garbled date should still produce an exception without a delay, and a plain number should still take the seconds path.

@@ -2,7 +2,8 @@
  * Turns a REST response into an ApiLimitExceededException with the response's status phrase and,
  * when the Retry-After header parses, a retry delay in seconds. The header is tried first as a
  * whole number of seconds, then as an HTTP date measured against now(), and a time in the past
- * counts as zero.
+ * counts as zero. All three HTTP date forms are accepted: RFC 1123, the obsolete RFC 850 form with
+ * a two-digit year, and the obsolete ANSI C asctime() form.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,10 +22,27 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Parses the HTTP Retry-After header.
+ * Parses the HTTP Retry-After header, given either as delay-seconds or as an HTTP-date in any of
+ * the RFC 1123, RFC 850 or asctime() forms.
  * 
  */
 public class RetryAfterParser {
+    /**
+     * HTTP-date patterns, tried in order. The preferred RFC 1123 form comes first so that values
+     * it accepts are never read by one of the obsolete forms.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z", // RFC 822, RFC 1123
+            "EEEE, dd-MMM-yy HH:mm:ss z", // RFC 850, obsolete
+            "EEE MMM d HH:mm:ss yyyy" // ANSI C asctime(), obsolete, always GMT
+    };
+
+    /**
+     * A two-digit year more than this many years after now() is read as the most recent past year
+     * with the same last two digits, as HTTP requires.
+     */
+    private static final int TWO_DIGIT_YEAR_FUTURE_LIMIT = 50;
+
     /**
      * Read once at construction; when it is null, asException skips parsing and builds the
      * exception without a delay.
@@ -59,7 +78,7 @@
      */
     @Nullable
     private Long parseRetryAfterHeader() {
-        // Seconds are tried first, so a value like "120" never reaches the date parser; both paths
+        // Seconds are tried first, so a value like "120" never reaches the date parsers; both paths
         // give milliseconds.
         Long millisecondsUntilRetry = parseAsSeconds();
         if (millisecondsUntilRetry == null) {
@@ -90,17 +109,37 @@
 
     @Nullable
     private Long parseAsDate() {
+        // One reference time serves both the two-digit year window and the delay itself.
+        Date reference = now();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date after = parseDate(pattern, reference);
+            if (after != null) {
+                return after.getTime() - reference.getTime();
+            }
+        }
+        return null; // Not a date in any HTTP form
+    }
+
+    @Nullable
+    private Date parseDate(String pattern, Date reference) {
         // A new formatter on each call means no SimpleDateFormat state is shared; Locale.US keeps
         // English day and month names parseable whatever the default locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US); // RFC 822, RFC
-                                                                                                      // 1123
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Only affects two-digit year fields, so the yyyy patterns are unchanged by it.
+        dateFormat.set2DigitYearStart(twoDigitYearStart(reference));
         try {
-            Date after = dateFormat.parse(retryAfterHeader);
-            return after.getTime() - now().getTime();
+            return dateFormat.parse(retryAfterHeader);
         } catch (ParseException e) {
-            return null; // Not a date
+            return null; // Not a date in this form
         }
+    }
+
+    private static Date twoDigitYearStart(Date reference) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setTime(reference);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_FUTURE_LIMIT);
+        return calendar.getTime();
     }
 
     /**
@@ -108,7 +147,7 @@
      */
     Date now() {
         // Package-visible and not final, so code in this package can override it to fix the
-        // reference time used by parseAsDate.
+        // reference time used by parseAsDate, both for the delay and for the two-digit year window.
         return new Date();
     }
 
